Removing favourite shops goes wrong when two removals overlap. If the first one fails after the second has started, the whole earlier list returns, including the second shop, even if the server has removed it. If both fail, one shop stays missing although it is still a favourite.

A failed removal should bring back only its own shop, in its old place, with a correct closed count. Removing the last shop should show the same empty state as loading an empty list. Repeating a removal still in progress should send nothing, and a failed removal of an unlisted shop should leave the screen alone.

The removal path is optimistic: `removeFavoriteShop` copies `favoriteShops` into `previousShops`, takes the shop out locally when the call is subscribed, and assigns `previousShops` back if the server call fails. With one removal at a time this works. The copy, however, is a picture of the whole list at one moment, and the rollback treats it as if nothing else could have happened since. Nothing in `removeFavoriteShop` prevents a second call while the first is still waiting for its answer.

Take a list of `[A open, header(2), B closed, C closed]`. Removing B takes the full list as its snapshot and leaves `[A, header(1), C]`. Removing C then takes `[A, header(1), C]` as its snapshot and leaves `[A]`. If the call for B now fails, the present code assigns B's snapshot, so the screen shows `[A, header(2), B, C]`. C is back, whether its own removal is still running or has already succeeded, and in the second case nothing in the success branch takes it away again, because that branch only logs.

If both calls fail, with B's answer arriving first, the result is wrong in the other direction. B's failure restores all three shops, and then C's failure assigns C's snapshot, `[A, header(1), C]`. B disappears although the server still holds it as a favourite. In both cases the last failure to arrive decides the whole list, so the order of answers matters when it should not.

The cause is that one list plays two roles: it is what the server is believed to hold, and it is also what the user sees. I want to separate these. `favoriteShops` becomes the loaded list, from which a shop leaves only once the server has confirmed its removal. A set, `pendingRemovals`, holds the ids of shops whose removal has no answer yet. What the user sees is computed from the two whenever something has to be emitted.

With that split, each answer touches only its own shop. A failure takes one id out of `pendingRemovals`, and a success takes one shop out of `favoriteShops` and its id out of the set. In the example, both ids are pending and the visible list is `[A]`. When B fails, the visible list becomes `[A, header(1), B]`, with C still hidden. When C fails as well, it becomes `[A, header(2), B, C]`. If C succeeds instead, it stays gone.

I considered keeping snapshots and reinserting just the failed shop at its remembered index. That needs care, because the index may be stale after another removal, and the header may have gone in the meantime and would have to be recreated. Blocking a second removal until the first finishes would also avoid the overlap, but it would make the list feel slow for no good reason. Since the loaded list never loses a pending shop, its position is preserved without any index arithmetic.

The header needs attention because its count depends on what is visible. `visibleItems` filters the loaded list, counts the remaining shops that are not open, removes the header if that count is zero, and otherwise lets `handleClosedShopsHeader` write the count. That function works on `favoriteShops` directly today, so it has to take the list it should update. It copies the existing header, so the header in the visible list is derived from the loaded one, and its count is set afresh each time.

The loaded header may therefore carry an outdated number after a confirmed removal, or even remain when no closed shop is left. That is harmless, because `favoriteShops` is no longer emitted directly and every emitted list goes through `visibleItems`. I state this in the comment on the property, since someone reading only the declaration could otherwise assume that the list is ready to display.

Computing a new list also removes an awkward piece of sharing. At present the load stores its result in `favoriteShops` and emits the same instance in `Content`, and a local removal then edits that instance and emits it again. A consumer that still holds the earlier state sees it change underneath, and a comparison of old and new content may find no difference. With a fresh list per emission, earlier states stay as they were emitted.

The empty case needs the same treatment in every path. When the load yields an empty list, the present code emits `ErrorState("error_empty_data")`, but removing the only shop emits `Content` with an empty list. For `[A]`, removing A therefore gives a different state from loading nothing. I put the decision in `emitFavoriteShops` and use it for loading, hiding and restoring. If that removal fails, the next emission is `Content` with A again.

A set cannot count, so two simultaneous requests for the same shop would confuse it: the first failure would show the shop again while the second request is still running. I therefore return early from `removeFavoriteShop` when the id is already pending. The second request could not achieve anything that the first does not, and once an answer arrives the id leaves the set, so a retry after a failure goes through normally.

A shop that is not in the loaded list is another corner. Today the local removal returns without emitting when it finds no match, yet a failure always emits `Content`, which could replace a loading or error state with an empty list. In `setRemovalPending` I check that the loaded list contains the shop before emitting, for both directions. The server call is still made, but neither hiding nor restoring an unknown shop disturbs the screen.

On threading, the answers are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `doOnSubscribe` sits below `subscribeOn`, so the hiding runs on the thread that calls `removeFavoriteShop`. That is probably the main thread, as the call comes from a user action, so a plain mutable set is enough. The public signatures and the existing log messages stay as they are.

Tests should hold two removals open and complete them in both orders, with failure and success mixed, and compare the shops, their order and the header count after each answer. They should also pin down that removing the only shop emits `error_empty_data`, that its failure brings the shop back, that a repeated removal reaches the use case only once while pending, and that a failed removal of an unknown id emits nothing. A last check is that an already emitted `Content` keeps its items after a later removal.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's favourite shops, orders open shops first, then a header counting closed shops,
  * then the closed shops, and pushes loading, error or content states through a processor the UI
- * subscribes to. Loading starts when the view model is created. favoriteShops holds the list last
- * shown. Removal edits it before the server answers and restores a snapshot if the remote call
- * fails.
+ * subscribes to. Loading starts when the view model is created. favoriteShops holds the loaded
+ * list. Removal hides a shop before the server answers, drops it from the loaded list on success
+ * and shows it again if the remote call fails, independently of other removals.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.favourite
 
@@ -50,10 +50,14 @@
     private val stateEmitter: PublishProcessor<FavoriteShopsState> = PublishProcessor.create()
     private val uiState = UiState(stateEmitter)
     /**
-     * Mixes shop items and the closed header, in display order; removal edits this list in place
-     * and re-emits it.
+     * Mixes shop items and the closed header, in display order. Shops stay here until the server
+     * confirms their removal, so this list is never emitted directly; see visibleItems.
      */
     private var favoriteShops = mutableListOf<FavoriteListItem>()
+    /**
+     * Ids of the shops whose removal the server has not answered yet.
+     */
+    private val pendingRemovals = mutableSetOf<Long>()
 
     init {
         getFavoriteShops()
@@ -108,15 +112,7 @@
             .doOnSuccess { favoriteShops = it }
             .subscribeBy(
                 onError = { emitUiState(FavoriteShopsState.ErrorState("error_network", msg = it.message)) },
-                onSuccess = {
-                    if (it.isEmpty()) {
-                        // An empty favourites list is shown as an error state with its own key
-                        // rather than as empty content.
-                        emitUiState(FavoriteShopsState.ErrorState("error_empty_data"))
-                    } else {
-                        emitUiState(FavoriteShopsState.Content(it))
-                    }
-                }
+                onSuccess = { emitFavoriteShops() }
             )
             .addTo(disposables)
     }
@@ -125,8 +121,8 @@
      * Finds the first header, copies it with the new count and writes the copy back at the
      * header's index; with no header present nothing changes.
      */
-    private fun handleClosedShopsHeader(closedShopCount: Int) {
-        favoriteShops
+    private fun handleClosedShopsHeader(items: MutableList<FavoriteListItem>, closedShopCount: Int) {
+        items
             .filterIsInstance<FavoriteListItem.ClosedHeader>()
             .firstOrNull()
             ?.let {
@@ -135,35 +131,50 @@
                         args = closedShopCount
                     )
                 )
-                val replaceAt = favoriteShops.indexOf(it)
+                val replaceAt = items.indexOf(it)
                 if (replaceAt != -1) {
-                    favoriteShops[replaceAt] = updatedHeader
+                    items[replaceAt] = updatedHeader
                 }
             }
     }
 
-    private fun removeFavoriteShopLocally(shopId: Long) {
-        // Matches on item id, so only an item whose id equals shopId can be found, never the
-        // header with its random id.
-        val favIndex = favoriteShops.indexOfFirst { it.id == shopId }
-        if (favIndex < 0) {
-            // Shop was not found
-            return
-        }
-        // Remove the target shop
-        favoriteShops.removeAt(favIndex)
-        // Re-calculate the number of closed shops
-        val closeCount = favoriteShops.filterIsInstance<FavoriteListItem.Shop>().filterNot {
-            it.shopItem.isOpen()
-        }.size
+    /**
+     * Builds a new list without the shops being removed. The header carries the number of closed
+     * shops left and is dropped when there are none.
+     */
+    private fun visibleItems(): MutableList<FavoriteListItem> {
+        val items = favoriteShops.filterNot { it.id in pendingRemovals }.toMutableList()
+        val closeCount = items.count { it is FavoriteListItem.Shop && !it.shopItem.isOpen() }
         // Remove header if no closed shop exist
         if (closeCount == 0) {
-            favoriteShops.removeIf { it is FavoriteListItem.ClosedHeader }
-        }
-
-        handleClosedShopsHeader(closeCount)
-        // Emits the cached list itself, not a copy.
-        emitUiState(FavoriteShopsState.Content(favoriteShops))
+            items.removeIf { it is FavoriteListItem.ClosedHeader }
+        }
+
+        handleClosedShopsHeader(items, closeCount)
+        return items
+    }
+
+    private fun emitFavoriteShops() {
+        val items = visibleItems()
+        if (items.isEmpty()) {
+            // An empty favourites list is shown as an error state with its own key rather than as
+            // empty content.
+            emitUiState(FavoriteShopsState.ErrorState("error_empty_data"))
+        } else {
+            emitUiState(FavoriteShopsState.Content(items))
+        }
+    }
+
+    private fun setRemovalPending(shopId: Long, isPending: Boolean) {
+        if (isPending) {
+            pendingRemovals.add(shopId)
+        } else {
+            pendingRemovals.remove(shopId)
+        }
+        // A shop that is not in the loaded list changes nothing on screen.
+        if (favoriteShops.any { it.id == shopId }) {
+            emitFavoriteShops()
+        }
     }
 
     override fun getUiState(): gr.bribenor.com.clickdelivery.presentation.ui.account.user.favourite.FavoriteShopsComposeViewModel.UiState = uiState
@@ -174,20 +185,25 @@
     }
 
     fun removeFavoriteShop(shopId: Long) {
-        // Snapshot taken before the local removal so a failed server call can restore the previous
-        // list.
-        val previousShops = favoriteShops.toMutableList()
+        // The server has not answered an earlier request for this shop yet.
+        if (shopId in pendingRemovals) {
+            return
+        }
         shopUseCaseNew.removeFavouriteShop(shopId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { removeFavoriteShopLocally(shopId) }
+            .doOnSubscribe { setRemovalPending(shopId, true) }
             .subscribeBy(
                 onError = {
                     Log.error("Could not remove shop [$shopId] from favorites")
-                    favoriteShops = previousShops
-                    emitUiState(FavoriteShopsState.Content(favoriteShops))
+                    setRemovalPending(shopId, false)
                 },
-                onSuccess = { Log.info("Removed shop [$shopId] from favorites") }
+                onSuccess = {
+                    Log.info("Removed shop [$shopId] from favorites")
+                    // The shop is already hidden, so there is nothing new to emit.
+                    favoriteShops.removeAll { item -> item.id == shopId }
+                    pendingRemovals.remove(shopId)
+                }
             )
             .addTo(disposables)
     }
